The icon tests ask whether the sample icon is valid but never check the answer. The verdict is only returned from a test method, so a wrong "not valid" would go unnoticed, and TestNG by default does not even run test methods that return a value. There is also no case where the answer should be no, so a check that accepts everything would look fine.

Please make the suite fail when the sample icon is refused, and also when content that is not an icon is accepted: other image formats, and the icon's own encoded text. The existing check must stay callable as it is.

The validity check is the weak spot in this class. `checkAreValid` opens the sample icon, rewinds the stream, calls `IconImage.isValid` and returns the result. Nothing in the method asserts on that result, so as a test it can only fail if something throws. A plain `false` for a perfectly good icon passes through unnoticed.

The return type makes this worse. By default TestNG ignores methods annotated with `@Test` that return a value, unless the suite is configured to allow return values. So depending on configuration the method is either skipped or run with its verdict dropped. Adding an assertion inside it would help in the second situation only, which is why I want a void test that does the asserting.

The obvious alternative is to turn `checkAreValid` itself into a void method. It is public, though, and its boolean is part of what a caller gets, so I prefer to keep the signature and the returned value. A new void test, `checkSampleIsValid`, calls it and asserts that the answer is true. The comment in `checkAreValid` then has to say where the verdict is checked and why it is not checked by the runner directly.

Take the sample file as the first example. If `isValid` wrongly answers `false` for it today, `checkAreValid` returns `false` and no test fails. With the new test, `false` reaches `msAssert.isTrue` and the run fails; `true` passes. That covers the positive side.

A positive case alone is still a thin guard, because an `isValid` that always returns `true` would satisfy it. I need content that must be refused. Tiny or empty arrays are tempting, but they mix two questions: whether the format is recognised, and how a stream that ends early is handled. I would be guessing at the second, since a short stream could reasonably lead to `false` or to an exception, so I leave truncation out.

Instead I start from the sample's own bytes and overwrite only the beginning with the signature of another format. The length and the rest of the data stay as they are, which makes the header the only difference. An icon file starts with two zero bytes, then the type value 1, then the image count. With the eight PNG signature bytes in place, the first two bytes become 0x89 and 0x50 and the type field holds the letters N and G. With `GIF89a`, the file starts with the letters G and I. Neither can pass as an icon header, so `isValid` should return `false` for both. To show that the in-memory route is sound, the same test first asserts that the bytes with an empty header applied, meaning untouched, are accepted. Without that control, a refusal might come from the way I feed the data in.

The second negative case is the icon's encoded text. This class builds images from both binary and text, so handing the text form to a check meant for binary content is a realistic mix-up. If the encoder yields plain Base64, the leading icon bytes 0, 0, 1, 0 turn into characters beginning with `AAAB`, so the first byte is 0x41 and not zero. If it puts some prefix in front, the content still starts with printable text. Either way `isValid` should say `false`. I get the text from `ContentEncoder.encode(fs, true)`, close the stream, and convert it with US-ASCII, which fits if the output is Base64 as I expect.

Two small private helpers keep these cases short: one reads the sample and applies a header, the other wraps a byte array in a `ByteArrayInputStream` and asks `IconImage.isValid`. Being private and static, they are not picked up as tests by the class-level `@Test`. The existing call passes `fs.toInputStream()`, so the parameter is most likely a plain `java.io.InputStream`; I still have to confirm that when compiling. Reading uses `Files.readAllBytes` on the path that `Path.combine` produces, so the header test declares `IOException`.

I considered a data provider for the two foreign headers. With only two of them, and with the control assertion belonging to the same story, straight assertions read better and avoid another public method in a class where public methods count as tests.

What the tests should pin down is therefore the verdict in both directions: `true` for the sample from a file stream and from memory, `false` for the PNG header, the GIF header and the encoded text. I expect `IconImage` to refuse all three already, but that is an inference and has to be verified by running them; a failure there would point at the validity check, not at the test data. The opening comment of the class also needs to describe both halves of the check.

@@ -1,8 +1,8 @@
 /*
- * Exercises IconImage using one sample icon from the ICO images folder. It passes the file to the
- * validity check, then builds the image once from the file stream and once from encoded text. Both
- * builds are expected to report identical properties: a single 32x32 image with the x-icon MIME
- * type.
+ * Exercises IconImage using one sample icon from the ICO images folder. It asserts that the
+ * validity check accepts the file and refuses content that is not an icon, then builds the image
+ * once from the file stream and once from encoded text. Both builds are expected to report
+ * identical properties: a single 32x32 image with the x-icon MIME type.
  */
 package com.belvovio.editor.tests.unittests.resources.imageresources;
 
@@ -17,12 +17,37 @@
 import com.belvovio.editor.tests.support.TestPaths;
 import com.belvovio.editor.utils.common.Public;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.testng.annotations.Test;
 
 @Test
 public class IconTests {
     private static String getIconImagesFolder() {
         return Path.combine(TestPaths.getImagesFolder(), "ICO");
+    }
+
+    // Reads the sample icon and overwrites its first bytes with the given header. An empty header
+    // leaves the content untouched.
+    private static byte[] readSampleStartingWith(byte[] header) throws IOException {
+        String path = Path.combine(getIconImagesFolder(), "SoF Payback.ico");
+        byte[] content = Files.readAllBytes(Paths.get(path));
+        System.arraycopy(header, 0, content, 0, header.length);
+        return content;
+    }
+
+    private static boolean isValidContent(byte[] content) {
+        return IconImage.isValid(new ByteArrayInputStream(content));
+    }
+
+    @Test
+    @Public
+    public final void checkSampleIsValid() {
+        msAssert.isTrue(checkAreValid());
     }
 
     @Test
@@ -32,11 +57,40 @@
         try {
             fs.setPosition(0);
             // The stream is rewound to the first byte and the verdict from IconImage.isValid is
-            // returned to the caller.
+            // returned to the caller. TestNG by default skips test methods that return a value, so
+            // checkSampleIsValid asserts the verdict.
             return IconImage.isValid(fs.toInputStream());
         } finally {
             if (fs != null) fs.dispose();
         }
+    }
+
+    @Test
+    @Public
+    public final void checkOtherImageHeadersAreNotValid() throws IOException {
+        // The untouched bytes are accepted, so a refusal below can only come from the new header.
+        msAssert.isTrue(isValidContent(readSampleStartingWith(new byte[0])));
+
+        byte[] pngHeader = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        msAssert.isFalse(isValidContent(readSampleStartingWith(pngHeader)));
+
+        byte[] gifHeader = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+        msAssert.isFalse(isValidContent(readSampleStartingWith(gifHeader)));
+    }
+
+    @Test
+    @Public
+    public final void checkEncodedTextIsNotValid() {
+        FileStream fs = File.openRead(Path.combine(getIconImagesFolder(), "SoF Payback.ico"));
+        String data;
+        try {
+            data = ContentEncoder.encode(fs, true);
+        } finally {
+            if (fs != null) fs.dispose();
+        }
+
+        // The validity check is meant for binary content, not for its text form.
+        msAssert.isFalse(isValidContent(data.getBytes(StandardCharsets.US_ASCII)));
     }
 
     @Test
